When a header is too wide, the width helper shortens it and always appends three literal dots. Callers cannot pick a different marker. A common choice is the single ellipsis character U+2026, which is narrower, so more of the real text fits. Today the only option is to post-process the result, but that breaks the width guarantee, because the marker is part of what gets measured.

Wanted:
- a way to set the marker used for shortened text across the application;
- a way to choose a different marker for one measurement.

The existing default behaviour and results must not change.

The shortening routine in `computeVisibleText` puts the header text into the shared measuring label, applies the requested style names, and then enters a loop. While the remaining text is not empty and the label's offset width exceeds `availableWidth`, it drops one trailing character and sets the label to that text with `"..."` appended. The loop condition re-measures the label on every pass. The marker is therefore part of every width check, which is exactly why a caller cannot swap it afterwards: replacing `"..."` with another string in the returned value would give text whose width was never measured.

The marker is a string literal inside the loop, and the comment above the loop also names it. Nothing in the class lets a caller influence it. That is the gap. An application that wants the single ellipsis character, or a localised marker, has no hook, even though the measuring machinery already handles any suffix correctly as long as it goes through `setText` before the next check.

I want two levels of control. The first is an application-wide setting on the panel. The class is used through the shared `INSTANCE` returned by `get()`, so a property on that instance effectively is the application-wide setting. It needs a getter and a setter, and the field starts at a public `DEFAULT_ELLIPSIS` constant holding `"..."`, so nothing changes until someone opts in. The second is a per-call choice, for the odd header that needs something different without touching the shared state.

For the per-call choice, the obvious move is an overload of `computeVisibleText` with an extra `String` before the style-name varargs. I reject it. With `(String, int, String...)` and `(String, int, String, String...)` side by side, a present call such as `computeVisibleText(header, width, "someStyle")` can be applied to both. Neither one would be more specific than the other, so the call would become ambiguous and no longer compile. That would break existing callers. I give the per-call method its own name, `computeVisibleTextWithEllipsis`, so overload resolution for `computeVisibleText` stays exactly as it is.

`computeVisibleText` keeps its signature and becomes a one-line delegation: it passes the configured `ellipsis` to the new method. The loop body moves into the new method unchanged except in two ways. It appends a local `suffix` instead of the literal, and its comment speaks of the suffix instead of three dots. The text-setting, the style-name clearing, the `useToolTip` flag and the empty-string return for text that already fits all stay as they are. A null marker passed to the per-call method falls back to the configured ellipsis. That is convenient for callers that thread an optional value through.

The empty marker needs a decision. The method's contract is that `""` means "the text fits, no shortening happened". With an empty marker, a header too wide for even its first character would be cut down to nothing and returned as `""`. A caller could not tell that from "fits". So I reject an empty marker outright with an `IllegalArgumentException`. I do it both in the setter and in the per-call method, through one small static helper, `checkEllipsis`, so the message and the rule live in one place. The setter treats null as "restore the default" rather than as an error, which gives callers a simple reset without needing to reference the constant.

Because the configured marker lives on the shared instance, changing it affects every caller in the application. I note that on `get()` and on the setter, so nobody sets it locally expecting a scoped effect. The per-call method is the answer for scoped needs. No other part of the class uses the marker. `computeLabelSize` and `isTextAllVisible` measure the text as given and stay untouched. The javadoc of `computeVisibleText` currently says it appends "..." and would become false once the marker is configurable, so I rewrite it to say it appends the configured ellipsis.

Consider a header of `"AB"` with an available width smaller than any text. Under the present lines the loop first drops `B` and measures `"A..."`. It then drops `A`, sets the label to `"..."` without measuring it, stops because the remaining text is empty, and returns `"..."`. Under the new lines with the default marker the sequence is identical and so is the result. After `setEllipsis("\u2026")` the candidates are `"A\u2026"` and then `"\u2026"`, and the method returns the single ellipsis character. With a header that already fits, such as `"Wind"` measured against its own width, both versions return `""` whatever the marker, because the loop body never runs and `useToolTip` stays false.

The useful case is in between. For a long header, say `"Wind speed and direction"`, against a fixed width, each candidate is measured with the suffix attached. A narrower suffix therefore leaves room for the same or more leading characters, and the returned string still satisfies the width check. Post-processing could not promise that. The result can still exceed the width only in the situation that exists today: the remaining text is empty and the marker alone is wider than the limit.

Existing usage stays valid. Calls to `computeVisibleText` with only a header and a width, or with style names, resolve to the unchanged signature and still get `"..."`-suffixed results. A test that checks `endsWith("...")` and re-measures the shortened text still holds, because the default marker is unchanged. Since the marker is now mutable shared state, such a test depends on no other test leaving a different marker behind. Resetting with `setEllipsis(null)` is the clean way to guarantee that.

A test for the feature should cover three things. After setting a single-character marker, a shortened result ends with that character and measures no wider than the limit; the setter should be reset in a finally block. `computeVisibleTextWithEllipsis` with an explicit marker uses that marker while `getEllipsis()` keeps returning the configured value, and a null marker falls back to it. An empty marker throws from both the setter and the per-call method. It is also worth pinning that `getEllipsis()` returns `DEFAULT_ELLIPSIS` after `setEllipsis(null)`, and that a header which fits still yields `""` under a non-default marker.

@@ -28,12 +28,42 @@
     protected final Label computeLabelWidthLabel = GWT.create(Label.class);
     protected final AbsolutePanel rootPanel;
 
+    /**
+     * Marker appended to shortened text unless another one has been configured.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    protected String ellipsis = DEFAULT_ELLIPSIS;
+
     public static interface LabelSizeHandler {
         public void onResult(int size);
     }
 
+    /**
+     * Returns the shared instance. Settings such as the ellipsis apply to every caller of it.
+     */
     public static ComputeLabelWidthPanel get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the marker appended to shortened text, {@link #DEFAULT_ELLIPSIS} unless changed.
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker appended to shortened text by computeVisibleText, for example the single
+     * ellipsis character U+2026. Passing null restores the default. The marker must not be empty.
+     * On the shared instance this affects every caller.
+     */
+    public void setEllipsis(final String ellipsis) {
+        if (ellipsis == null) {
+            this.ellipsis = DEFAULT_ELLIPSIS;
+        } else {
+            this.ellipsis = checkEllipsis(ellipsis);
+        }
     }
 
     protected ComputeLabelWidthPanel() {
@@ -57,11 +87,23 @@
     }
 
     /**
-     * Drops one trailing character at a time and appends "..." until the label fits. Returns the
-     * shortened text only if shortening happened, otherwise "". Each pass forces a layout
-     * measurement.
+     * Drops one trailing character at a time and appends the configured ellipsis until the label
+     * fits. Returns the shortened text only if shortening happened, otherwise "". Each pass forces
+     * a layout measurement.
      */
     public String computeVisibleText(final String header, final int availableWidth, final String... styleNames) {
+        return computeVisibleTextWithEllipsis(header, availableWidth, ellipsis, styleNames);
+    }
+
+    /**
+     * Same as computeVisibleText, but appends the given marker instead of the configured ellipsis
+     * for this measurement only. A null marker uses the configured ellipsis; an empty one is
+     * rejected.
+     */
+    public String computeVisibleTextWithEllipsis(final String header, final int availableWidth, final String marker,
+            final String... styleNames) {
+        final String suffix = checkEllipsis(marker == null ? ellipsis : marker);
+
         String computedHeader = header;
 
         computeLabelWidthLabel.setText(computedHeader);
@@ -77,10 +119,10 @@
         boolean useToolTip = false;
 
         // The first check measures the full header. Later checks measure the shortened text plus
-        // "...". If nothing fits, the result is just "...".
+        // the suffix. If nothing fits, the result is just the suffix.
         while (!tempStr.isEmpty() && computeLabelWidthLabel.getOffsetWidth() > availableWidth) {
             tempStr = tempStr.substring(0, tempStr.length() - 1);
-            computedHeader = tempStr + "...";
+            computedHeader = tempStr + suffix;
             computeLabelWidthLabel.setText(computedHeader);
 
             useToolTip = true;
@@ -165,4 +207,15 @@
         return labelOffsetWidth <= realAvailableWidth;
     }
 
+    /**
+     * Rejects an empty marker. computeVisibleText returns "" to say that the text fits, so an empty
+     * marker would make text shortened down to nothing look the same.
+     */
+    protected static String checkEllipsis(final String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("The ellipsis must not be empty");
+        }
+        return marker;
+    }
+
 }
